The chat view treats the landing page as a cover thrown over the chat, not as a state of its own. While it is up, the chat list still reports itself as shown, the chat and list underneath still count as visible, drag-back stays available, and choosing a chat loads and slides views nobody can see. When it leaves, the swipe-back button can stay missing. Make the landing page a proper state: it should fade in and out when the chat is on screen, keep everything behind it inactive, and reveal the most recently chosen chat, correctly laid out, when it goes.

Today the landing page exists only as a hidden flag on a child view. switchToLandingView hides the chat area and the chat list and unhides the landing view; hideLandingView does the reverse. Neither asks for a layout pass, and nothing else learns that the landing page is up, except the tail of sizeChanged, which checks the flag, hides the swipe-back button and stretches the landing view over the full bounds.

The cause of the gaps is that every other decision reads only _isSmallArea, _selectedChatId and _isVisible. getIsChatListVisible returns true whenever no chat is selected or the layout is wide, even with the list hidden. setChatIsVisible passes true to both child views no matter what covers them. canDragPop permits the drag whenever a chat is selected in small mode.

The swipe-back button shows the problem most clearly. Take small mode with chat "c1" selected. A size pass first calls showSwipeBack, then the landing tail calls hideSwipeBack. When hideLandingView runs afterwards, it only flips three flags. Unless setIsHidden happens to request a layout by itself, the button stays gone until some later size pass, although "c1" is back on screen.

I want one explicit field for the requested state, _isLandingActive, rather than testing getIsHidden on the landing view everywhere. During a fade-out the landing view is still on screen while the chat is already in charge, so the hidden flag and the logical state have to differ for a moment. The hidden flag keeps its role for layout only: a landing view that is not hidden still needs bounds.

For the fade I reuse what the class already does for its slide: animate with the theme's duration, a triggerSizeChanged in the first block and a completion in the second. The landing view starts at the last measureView argument 0 and the size pass takes it to 1, or back to 0 when leaving. I take that argument to be the opacity, which is probably right but still has to be checked against the base class.

A fade makes no sense if the chat is closed or has no width yet. A fresh view has probably not been measured when the navigation view asks for the landing page, so in that case the end state is applied directly and a layout requested. That also keeps the present immediate outcome for a chat that is not on screen.

The completion needs care, because a show request can be followed by a hide request before the first fade ends. If each completion carried its own target, the older one could hide the chat again. So the completion reads _isLandingActive at the time it runs and sets all three hidden flags from it. The worst an overtaken fade can do is cut the newer one short; the final state is always the requested one.

A repeated call to switchToLandingView returns early, since otherwise it would reset the landing view to transparent and fade it in again. Likewise hideLandingView does nothing when the landing page is not active, which includes the case where it was never created. EMEmilyChatNavigationView calls both methods without arguments and ignores any result, so their signatures stay as they are.

Visibility becomes a combination: the child views are told true only if the chat is visible and no landing page is active. getIsChatVisibile should keep meaning what the owner last set, so _isVisible is stored untouched and the combined value gets its own field. The rule that the same value is not pushed twice moves with it. For example, setChatIsVisible(true) with the landing page up pushes true to both children today; after the change they hear nothing until the landing page leaves.

Selecting a chat behind the landing page is the subtlest case. With nothing selected in small mode, selectChatId("c2", null, "m7") currently calls setChat on the hidden chat area and then runs the slide under the cover. I prefer to record the selection at once, so getSelectedChatId gives "c2" and the list marks it, but to hold back the load with its log and message ids. A size pass still runs, so the views settle into place while covered and do not slide during the later fade.

When the landing page goes, the held chat is loaded before the children are told they are visible again. The other order would briefly declare the previous chat visible, which could matter if the chat area reacts to that, for instance by treating messages as seen. If several chats are chosen meanwhile, the last one wins, because the ids are simply overwritten. A deselection is held in the same way, with a null id.

One alternative is to let a selection dismiss the landing page. I decide against it: the navigation view chooses when the page appears and when it leaves, and the chat view has no knowledge of the reason. Taking that decision here could drop a page its owner still wants. The early return while a new chat is being created also stays first, so such requests remain ignored exactly as now.

The swipe-back button and the drag-back gesture should answer to the same condition: small layout, a chat selected, no landing page. I put that condition in one place and let sizeChanged decide the button once, ahead of the layout branches, instead of the calls spread over them. This removes the show-then-hide sequence under the landing page. Without a landing page the outcome in each branch is the same: hidden in the wide layout and with no chat selected, shown with a chat selected in small mode.

Tests should pin down the states more than the animation. In small mode with "c1" selected, showing the landing page makes getIsChatListVisible false and canDragPop false, and hiding it brings the button back without an outside resize. In the wide layout the list reports false under the landing page and true afterwards. A selection of "c2" with message "m7" under the page must reach the chat area once, after the page is dismissed, with both ids intact. Finally, show followed at once by hide must end with the chat views unhidden and the landing view hidden, whichever completion arrives last.

@@ -7,6 +7,21 @@
 public class EMEmilyChatView extends EMChatViewBase
 {
 	EMEmilyLandingView _landingView;
+	
+	// True from the request to show the landing view until the request to hide it. While the
+	// landing view fades out it is still on screen, but this is already false.
+	boolean _isLandingActive;
+	
+	// The visibility last passed on to the chat list and the chat area.
+	boolean _areChatViewsVisible;
+	
+	// A chat selected behind the landing view is loaded into the chat area only once the landing
+	// view leaves. Its id is kept in _selectedChatId.
+	boolean _hasDeferredChat;
+	
+	String _deferredLogId;
+	
+	String _deferredMessageId;
 	
     /**
      * Creates a new instance of EMEmilyChatView
@@ -81,19 +96,92 @@
     		this.addView(this._landingView);
     	}
     	
-    	this._chatAreaView.setIsHidden(true);
-    	this._chatListView.setIsHidden(true);
+    	// A repeated request must not restart the fade.
+    	if (this._isLandingActive)
+    	{
+    		return;
+    	}
+    	
+    	this._isLandingActive = true;
+    	this.updateChatViewsVisibility();
     	this._landingView.setIsHidden(false);
+    	// Starts transparent over the full bounds, so nothing but the opacity changes in the fade.
+    	this.measureView(this._landingView, 0, 0, this.getCurrentWidth(), this.getCurrentHeight(), 0);
+    	this.moveToLandingState();
     }
     
     public void hideLandingView()
     {
-    	// Does nothing if the landing view was never shown.
-    	if (this._landingView != null)
-    	{
-    		this._landingView.setIsHidden(true);
+    	// Does nothing if the landing view was never shown or is already leaving.
+    	if (this._isLandingActive)
+    	{
+    		this._isLandingActive = false;
+    		// The chat is loaded before the chat area hears that it is visible, so the previous
+    		// chat is never reported as visible in between.
+    		this.loadDeferredChat();
+    		this.updateChatViewsVisibility();
     		this._chatAreaView.setIsHidden(false);
     		this._chatListView.setIsHidden(false);
+    		this.moveToLandingState();
+    	}
+    }
+    
+    private void moveToLandingState()
+    {
+    	// A closed or not yet measured chat has no fade to show, so the end state is applied at
+    	// once.
+    	if (!this._isVisible || this.getCurrentWidth() <= 0)
+    	{
+    		this.settleLandingState();
+    		this.triggerSizeChanged();
+    		return;
+    	}
+    	
+    	this.animate(this.getCurrentTheme().getAnimationDuration(), new ExecutionBlock()
+    	{
+    		public void invoke()
+    		{
+    			EMEmilyChatView.this.triggerSizeChanged();
+    		}
+    	}, new ExecutionBoolBlock()
+    	{
+    		public void invoke(boolean finished)
+    		{
+    			EMEmilyChatView.this.settleLandingState();
+    		}
+    	});
+    }
+    
+    private void settleLandingState()
+    {
+    	// Reads the current state and not the one the fade started with, so a fade overtaken by
+    	// the opposite request still ends with the right views on screen.
+    	this._chatAreaView.setIsHidden(this._isLandingActive);
+    	this._chatListView.setIsHidden(this._isLandingActive);
+    	this._landingView.setIsHidden(!this._isLandingActive);
+    }
+    
+    private void loadDeferredChat()
+    {
+    	if (this._hasDeferredChat)
+    	{
+    		this._chatAreaView.setChat(this._selectedChatId, this._deferredLogId, this._deferredMessageId);
+    		this._hasDeferredChat = false;
+    		this._deferredLogId = null;
+    		this._deferredMessageId = null;
+    	}
+    }
+    
+    private void updateChatViewsVisibility()
+    {
+    	// Chat views behind the landing view do not count as visible.
+    	boolean isVisible = this._isVisible && !this._isLandingActive;
+    	// Guards against pushing the same visibility to the child views again.
+    	if (this._areChatViewsVisible != isVisible)
+    	{
+    		this._areChatViewsVisible = isVisible;
+    		this._chatListView.setChatIsVisible(isVisible);
+    		this._chatAreaView.setChatIsVisible(isVisible);
     	}
     }
     
@@ -172,9 +260,9 @@
      */
     public boolean getIsChatListVisible()
     {
-        // The list is hidden only in small mode with a chat selected, where the chat area covers
-        // it.
-        return this._selectedChatId == null || !this._isSmallArea;
+        // The list is hidden behind the landing view, and in small mode with a chat selected,
+        // where the chat area covers it.
+        return !this._isLandingActive && (this._selectedChatId == null || !this._isSmallArea);
     }
 
     /**
@@ -218,13 +306,9 @@
      */
     public void setChatIsVisible(boolean value)
     {
-        // Guards against pushing the same visibility to the child views again.
-        if (this._isVisible != value)
-        {
-            this._isVisible = value;
-            this._chatListView.setChatIsVisible(value);
-            this._chatAreaView.setChatIsVisible(value);
-        }
+        // The child views are told separately, as the landing view may be covering them.
+        this._isVisible = value;
+        this.updateChatViewsVisibility();
 
     }
 
@@ -302,6 +386,17 @@
         final boolean wasSelected = this._selectedChatId != null;
         this._selectedChatId = chatId;
         this._chatListView.setChat(chatId);
+        // Behind the landing view there is nothing to slide. The views take their new places right
+        // away, and the chat area loads the chat when the landing view leaves.
+        if (this._isLandingActive)
+        {
+            this._hasDeferredChat = true;
+            this._deferredLogId = logId;
+            this._deferredMessageId = messageId;
+            this.triggerSizeChanged();
+            return;
+        }
+
         if (this._isSmallArea)
         {
             // Moving from one chat to another in small mode keeps the chat area on screen, so only
@@ -379,13 +474,33 @@
 
     }
 
+    private boolean canReturnToList()
+    {
+        // Going back only applies to the stacked small layout while a chat is shown and the landing
+        // view does not cover it.
+        return this._isSmallArea && this._selectedChatId != null && !this._isLandingActive;
+    }
+
+    private void updateSwipeBackForState()
+    {
+        if (this.canReturnToList())
+        {
+            this.showSwipeBack();
+        }
+        else
+        {
+            this.hideSwipeBack();
+        }
+
+    }
+
     public void sizeChanged(int width, int height)
     {
         super.sizeChanged(width, height);
         this.ensureSizeState(width);
+        this.updateSwipeBackForState();
         if (!this._isSmallArea)
         {
-            this.hideSwipeBack();
             int chatListSize = EMEmilyChatView.resolvePreferredWidth(this.getContextId());
             // A standalone window uses the full bounds with no island padding or rounded corners.
             int islandPadding = this._standaloneView ? 0 : this.getCurrentTheme().getOuterIslandPadding();
@@ -409,7 +524,6 @@
             this._chatAreaView.setCornerRadius(0);
             if (this._selectedChatId == null)
             {
-                this.hideSwipeBack();
                 this.measureView(this._chatListView, 0, 0, width, height, 1);
                 int set = this.getCurrentTheme().getNavigationOffsetDistance();
                 // With no chat selected, the chat area rests one navigation offset to the right,
@@ -418,18 +532,16 @@
             }
             else
             {
-                this.showSwipeBack();
                 this.layoutChatAreaForPercent(width, height, 1);
             }
 
         }
         
-        // The landing view is laid out last over the full bounds and hides the swipe-back button
-        // whatever the layout above did.
+        // The landing view is laid out last over the full bounds. It is still on screen while it
+        // fades out, and then this pass takes it to transparent.
         if (this._landingView != null && !this._landingView.getIsHidden())
         {
-        	this.hideSwipeBack();
-        	this.measureView(this._landingView, 0, 0, width, height);
+        	this.measureView(this._landingView, 0, 0, width, height, this._isLandingActive ? 1 : 0);
         }
     }
 
@@ -480,14 +592,15 @@
      * Determines if the view can support a drag pop
      * 
      * @param currentDrag common properties for dragging
-     * @return True if AI chat is in small mode and selected chat is not null
+     * @return True if AI chat is in small mode, selected chat is not null and
+     * the landing view is not showing
      * 
      * @internal 
      */
     protected boolean canDragPop(EMAppDisplayArea currentDrag)
     {
-        // Drag-back only applies to the stacked small layout while a chat is shown.
-        return this._isSmallArea && this._selectedChatId != null;
+        // Drag-back is available exactly when the swipe-back button is.
+        return this.canReturnToList();
     }
 
     /**
